A click action is created today from a bare number and an untyped target. Nothing ties the two together, so a feedback screen paired with the wallet's number compiles and then fails with ClassCastException only when somebody taps. The numbers also say nothing at the call site about what they do. We want callers to be able to create every supported action so that the compiler checks the target's type and the call reads clearly. Creating actions from a number must keep working exactly as it does now, with the same result for every number.

The callback holds a caseId and a target stored as Object, and each branch casts that target to the type it needs. The number and the type belong together, but that pairing exists only inside the switch. Whoever builds an action has to know that 5 means a FeedbackFragment and 7 means an EditMyCarFragment, and the constructor accepts any int with any object.

The cause is the constructor signature, an int and a java.lang.Object. The compiler cannot see that one determines the other. The casts do catch a mismatch, but only when the callback runs, which for a click listener means when a user taps the view. A screen can open, look right and still carry a broken action.

Take a concrete wrong pair. With the present code, new ClickActionFunction(5, walletFragment) compiles. When it is invoked, the branch for 5 casts the target to FeedbackFragment before looking up the nav controller, so it throws ClassCastException. With the new code, the equivalent call is forFeedback(walletFragment), and that is rejected by the compiler because the parameter is a FeedbackFragment.

A mistyped number behaves in a similar way, with a more confusing result. If somebody writes 70 instead of 7 for an EditMyCarFragment, no branch matches and the default runs, which casts to RouteConfirmView. The exception then names a view that has nothing to do with the car editing screen. With a typed creation method there is no number to mistype.

So I want one static creation method per branch, each taking exactly the type that its branch casts to. There are nine: the parameters label, the wallet, the reserve screen, the filter widget, profile editing, feedback, explore, car editing and route confirmation. I include the two that return something other than Unit.INSTANCE, the label and the filter widget's view model, because they suffer from the same untyped pairing and leaving them out would make the set look arbitrary.

I considered overloading a single name, so that the parameter type alone picks the branch. That is shorter, but it stops working as soon as one screen needs two different actions, and a call with the same name everywhere tells the reader little. Names such as forWallet and forReserve say which branch is meant and leave room for a second action on the same target later. I name them after the target and not after a destination, because the navigation branches hold only numeric action ids and I do not want to claim what those lead to.

Another route is to check the target inside the constructor and throw there. That would surface the mistake earlier than the tap, but still at run time, and it would change when existing code fails. It would also need a second list of types beside the casts. Separate classes per action would be the cleanest typing, yet callers already hold the callback as ClickActionFunction: the point card adapter's view holder takes a parameter of that type. Returning the same class from every creation method fits there without any other change.

The creation methods and the switch must agree on the numbers, so I do not want literals in both places. I give each branch a private constant and use it in the case label as well as in the matching method. They stay private because callers who want a readable form should get the typed one; publishing constants would only make the unchecked pairing nicer to look at.

The values themselves cannot move. Existing callers pass 1, 2, 5 and 7 straight to the constructor, so the constants have to keep 0 to 7 exactly as the labels have them today. I state this beside the constants, since a tidy-up that renumbers them would silently send those callers to the wrong branch. The constructor stays public, with a comment that says it checks nothing and points to the typed methods.

Route confirmation needs some care because it has no number of its own: every value outside 0 to 7 reaches it through default. I pick 8 as the next free value for its constant and put that label directly above default, so both share the same body. An instance built with 8, 9 or -1 still runs the same code as before. I keep default and do not make it reject unknown values, because some caller probably uses a number outside the named range and I have no reason to break it.

For correct pairs nothing changes in the outcome. Today new ClickActionFunction(1, walletFragment) finds the wallet fragment's nav controller and calls navigate with 2131296410, then returns Unit.INSTANCE. Through forWallet(walletFragment) the instance carries the same 1 and the same target, so it enters the same branch with the same action id. Likewise a RouteConfirmView passed to forRouteConfirm reaches the branch that invokes its map button listener when one is set.

There are limits to state honestly. A null target is still accepted by the typed methods, as it is by the constructor, and what happens with it remains up to the branch: the label branch simply concatenates it, while others would fail when they use it. I leave that alone, since the problem here is a wrong type and not a missing target. The casts in the branches also stay, because the stored field is still an Object and the constructor can still be called directly. The header comment about ClassCastException therefore remains true, and I extend it to say that only direct use of the constructor can produce such a mismatch.

A test should pin down that each typed method lands in its own branch. The label is the easiest: forParameters with a ParametersHolder should return text that starts with "| >> parameters ", the same as number 0 gives. For route confirmation, a view with a counting listener should see one call per invoke, whether the action comes from forRouteConfirm or from a number such as 9. For the navigation branches, the useful check is that the typed method and its number pass the same action id, which keeps a swapped constant from slipping through.

Moving the existing call sites over is a separate step, since they live in other classes and keep working untouched. Once they have moved, it would be worth checking whether anything still needs the public constructor. Until then both forms coexist and produce the same kind of object, so screens can be converted one at a time.

@@ -4,7 +4,8 @@
  * exit routing or fire a listener, and return Unit.INSTANCE. Case 0 instead returns a text label
  * and case 3 returns a FilterWidgetViewModel resolved through Koin. Every value other than 0 to 7
  * reaches the RouteConfirmView branch, and a target of the wrong type throws ClassCastException in
- * whichever case casts it.
+ * whichever case casts it. The static factory methods tie each caseId to its target type, so only
+ * direct use of the constructor can pair them wrongly.
  */
 package app.ui.actions;
 
@@ -41,6 +42,23 @@
 		extends Lambda
 		implements Function0
 {
+	/*
+	 * Branches of invoke. Callers also pass these numbers to the constructor directly, so the
+	 * values must not change.
+	 */
+	private static final int CASE_PARAMETERS = 0;
+	private static final int CASE_WALLET = 1;
+	private static final int CASE_RESERVE = 2;
+	private static final int CASE_FILTER_WIDGET = 3;
+	private static final int CASE_PROFILE_EDIT = 4;
+	private static final int CASE_FEEDBACK = 5;
+	private static final int CASE_EXPLORE = 6;
+	private static final int CASE_EDIT_MY_CAR = 7;
+	/**
+	 * Values without a branch of their own run this one too.
+	 */
+	private static final int CASE_ROUTE_CONFIRM = 8;
+
 	private final Object target;
 	/**
 	 * Fixed at construction, so one instance always runs the same branch.
@@ -53,18 +71,18 @@
 		final Object target = this.target;
 		switch (this.caseId)
 		{
-			case 0:
+			case CASE_PARAMETERS:
 				// Returns a text label, not Unit.INSTANCE.
 				return "| >> parameters " + (ParametersHolder)target + " ";
 
-			case 1:
+			case CASE_WALLET:
 				// The nav controller comes from the wallet fragment itself, and the action id is
 				// passed to NavigationController.navigate with it.
 				final var navigation0 = NavHostFragment.findNavController((WalletFragment) target);
 				NavigationController.navigate(2131296410, navigation0);
 				return Unit.INSTANCE;
 			// ReserveFragment section
-			case 2:
+			case CASE_RESERVE:
 				final ReserveViewModel viewModel = ((ReserveFragment)target).getViewModel();
 				final SessionDetailModel currentSession = viewModel.currentSession;
 				// Opens the station page only for a present session with a non-empty locationId;
@@ -93,7 +111,7 @@
 				return Unit.INSTANCE;
 
 			// FilterWidget section
-			case 3:
+			case CASE_FILTER_WIDGET:
 				final KoinComponent koinComponent = (FilterWidget)target;
 				// Uses the component's own scope when it has one, otherwise the root scope from
 				// Koin's scope registry.
@@ -105,31 +123,32 @@
 				return scope.get(Reflection.getOrCreateKotlinClass(FilterWidgetViewModel.class), null, null);
 
 			// ProfileEditFragment section
-			case 4:
+			case CASE_PROFILE_EDIT:
 				final var navigation = NavHostFragment.findNavController((ProfileEditFragment) target);
 				NavigationController.navigate(2131296363, navigation);
 				return Unit.INSTANCE;
 
 			// FeedbackFragment section
-			case 5:
+			case CASE_FEEDBACK:
 				final var navigation5 = NavHostFragment.findNavController((FeedbackFragment) target);
 				NavigationController.navigate(2131296341, navigation5);
 				return Unit.INSTANCE;
 
 			// ExploreFragment section
-			case 6:
+			case CASE_EXPLORE:
 				final ExploreFragment exploreFrag = (ExploreFragment) target;
 				final ExploreViewModel viewModel7 = exploreFrag.getViewModel();
 				// Only the view model is told to leave routing; this case performs no navigation
 				// itself.
 				viewModel7.exitRouting();
 				return Unit.INSTANCE;
-			case 7:
+			case CASE_EDIT_MY_CAR:
 				final var navigation7 = NavHostFragment.findNavController((EditMyCarFragment) target);
 				NavigationController.navigate(2131296332, navigation7);
 				return Unit.INSTANCE;
 
 			// RouteConfirmView section
+			case CASE_ROUTE_CONFIRM:
 			default:
 				final RouteConfirmView routeconfirm = (RouteConfirmView) target;
 				final Function0<Unit> clickMapButtonListener = routeconfirm.getClickMapButtonListener();
@@ -143,6 +162,82 @@
 		}
 	}
 
+	/**
+	 * Returns a text label for the parameters when invoked, not Unit.INSTANCE.
+	 */
+	public static ClickActionFunction forParameters(final ParametersHolder parameters)
+	{
+		return new ClickActionFunction(CASE_PARAMETERS, parameters);
+	}
+
+	/**
+	 * Navigates from the wallet fragment.
+	 */
+	public static ClickActionFunction forWallet(final WalletFragment fragment)
+	{
+		return new ClickActionFunction(CASE_WALLET, fragment);
+	}
+
+	/**
+	 * Sends a reserve event to the fragment's view model.
+	 */
+	public static ClickActionFunction forReserve(final ReserveFragment fragment)
+	{
+		return new ClickActionFunction(CASE_RESERVE, fragment);
+	}
+
+	/**
+	 * Returns the widget's FilterWidgetViewModel when invoked, not Unit.INSTANCE.
+	 */
+	public static ClickActionFunction forFilterWidget(final FilterWidget widget)
+	{
+		return new ClickActionFunction(CASE_FILTER_WIDGET, widget);
+	}
+
+	/**
+	 * Navigates from the profile edit fragment.
+	 */
+	public static ClickActionFunction forProfileEdit(final ProfileEditFragment fragment)
+	{
+		return new ClickActionFunction(CASE_PROFILE_EDIT, fragment);
+	}
+
+	/**
+	 * Navigates from the feedback fragment.
+	 */
+	public static ClickActionFunction forFeedback(final FeedbackFragment fragment)
+	{
+		return new ClickActionFunction(CASE_FEEDBACK, fragment);
+	}
+
+	/**
+	 * Tells the explore fragment's view model to leave routing.
+	 */
+	public static ClickActionFunction forExplore(final ExploreFragment fragment)
+	{
+		return new ClickActionFunction(CASE_EXPLORE, fragment);
+	}
+
+	/**
+	 * Navigates from the car edit fragment.
+	 */
+	public static ClickActionFunction forEditMyCar(final EditMyCarFragment fragment)
+	{
+		return new ClickActionFunction(CASE_EDIT_MY_CAR, fragment);
+	}
+
+	/**
+	 * Fires the view's map-button listener, if one is set.
+	 */
+	public static ClickActionFunction forRouteConfirm(final RouteConfirmView view)
+	{
+		return new ClickActionFunction(CASE_ROUTE_CONFIRM, view);
+	}
+
+	/**
+	 * Does not check that target fits caseId; a mismatch only fails on invoke. Prefer the factory
+	 * methods above.
+	 */
 	public ClickActionFunction(final int caseId, final java.lang.Object target)
 	{
 		// Arity 0 matches the no-argument invoke of Function0.
